The totals under the purchase stock-in list can disagree with the notes they summarise. Every note's amount and money is rounded to a whole number first, and only then are the rounded figures added up. With many notes carrying fractions the rounding error piles up: three notes of 0.4 in money give a total of 0 instead of 1, and two amounts of 2.5 can give 4 instead of 5. The totals should come from the exact figures of the notes shown, rounded only once at the end, so the summary matches the real sum.

Both totals are built in the same way. In getTotalAmount each note's getTotalamt() goes through ArithUtils.format3("#0", ...), is parsed back with Integer.parseInt, and is added to an int. In getTotalMoney each getTotalcurr() goes through ArithUtils.format(0, ...), is parsed with Double.parseDouble, and is added to a double. So each note is rounded to a whole number before anything is summed. That is the cause of the drift. The error of each rounding can be up to half a unit, and across a long list those errors add up instead of cancelling.

Two examples show the gap. Take three notes whose money is 0.4 each. Today each formats to "0", so getTotalMoney gives 0.0, although the notes hold 1.2 together, which rounds to 1. Take two notes with an amount of 2.5 each. "#0" is a DecimalFormat pattern, and that rounds half to even by default, so each note probably becomes "2" and the total is 4. The true sum is 5. The activity stores these values in finalSum and finalMoney as the summary of the list, so the summary is wrong exactly where it matters most: lists with fractional quantities or money.

The fix is to add the raw values and round once. I want the adding to be exact, so I do not sum in double. A double sum of many money values would bring back a smaller version of the same drift, for example 0.1 + 0.2. BigDecimal fits here. The code never shows the declared type of getTotalamt() and getTotalcurr(). Both are handed to the formatting helpers, so they are probably numbers or numeric strings. To stay independent of that type, I add one small private helper. It takes the value as an Object and builds a BigDecimal from String.valueOf(value). A boxed Double prints as something like "12.5" or "1.0E7", a numeric string prints as itself, and BigDecimal's string constructor accepts both forms, including the exponent form. Parsing through the string also means a double such as 0.1 enters the sum as exactly 0.1. The BigDecimal(double) constructor would carry its binary error along instead.

I could also round the sum by passing it back through format3 and format. I decide against that. I cannot be sure those helpers accept a BigDecimal, and their rounding mode is theirs, not something this adapter states. Instead I round explicitly with setScale(0, RoundingMode.HALF_UP). Half-up is what people expect of a money total, and adding exactly makes the 2.5 + 2.5 case come out as 5. The return types stay as they are. getTotalAmount still returns an int through intValue(), and getTotalMoney still returns a whole-number double through doubleValue(). Callers that assign these to finalSum and finalMoney keep compiling and get the same kind of value. Only the figures change, and only when fractions are involved.

With the new lines, the three 0.4 notes sum to exactly 1.2, and setScale gives 1, so getTotalMoney returns 1.0. The two 2.5 amounts sum to 5.0, which rounds to 5. When every note already holds whole numbers, the old and new totals agree, because no rounding happens at all. An empty list still yields 0 and 0.0, since the sum starts from BigDecimal.ZERO.

On edge cases: a value that does not parse as a number now throws NumberFormatException from the BigDecimal constructor. Today it probably fails inside the formatting helper or the parse that follows, so this is no new failure for realistic data. I add no special handling for null or empty values. That would be a separate decision about what a missing figure means, and the present code does not take it either. The display in convert is left untouched. Each row still shows its own rounded money, and the total reflects the exact figures.

Beyond the two methods and the helper, only the imports change, for java.math.BigDecimal and java.math.RoundingMode. The javadoc of both total methods should say that the sum is exact and rounded once, so nobody reintroduces per-note rounding.

A test should pin down the two examples above. Three notes with totalcurr 0.4 must give getTotalMoney() == 1.0, and two notes with totalamt 2.5 must give getTotalAmount() == 5. A list of whole-number notes must give the same totals as before.

@@ -10,6 +10,8 @@
 import com.pelvarel.skydstore.domain.Wareinh;
 import com.pelvarel.skydstore.utils.ArithUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +43,22 @@
         addData(position, Collections.singletonList(data));
     }
 
-    /** The summed amount of the notes shown. */
+    /** The summed amount of the notes shown, added exactly and rounded half up once at the end. */
     public int getTotalAmount() {
-        int sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Wareinh w : getData()) {
-            sum += Integer.parseInt(ArithUtils.format3("#0", w.getTotalamt()));
+            sum = sum.add(exact(w.getTotalamt()));
         }
-        return sum;
+        return sum.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
-    /** The summed money of the notes shown. */
+    /** The summed money of the notes shown, added exactly and rounded half up once at the end. */
     public double getTotalMoney() {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Wareinh w : getData()) {
-            sum += Double.parseDouble(ArithUtils.format(0, w.getTotalcurr()));
+            sum = sum.add(exact(w.getTotalcurr()));
         }
-        return sum;
+        return sum.setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** The note at the position is back to not confirmed. */
@@ -64,4 +66,12 @@
         getItem(position).setStatetag("0");
         notifyItemChanged(position);
     }
+
+    /**
+     * The exact decimal value of a figure of a note, taken from how it prints, so that summing
+     * neither rounds each note first nor carries binary error along.
+     */
+    private static BigDecimal exact(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
 }
